The WeChat pay callback screen gives the user poor feedback whenever a payment does not simply succeed or get cancelled. Only the success, failure and cancel codes get a message; any other code from the SDK produces an empty toast, and so does a callback that is not a pay response at all. A failure also never shows the reason text WeChat sends back. The user should see a clear message for every pay outcome, with WeChat's reason attached when one is given, and no blank toast. Success handling and the follow-up screens should stay exactly as they are.

Right now onResp starts with an empty result string. Only when resp.getType() is 5 does it switch on resp.errCode: 0 sets "支付成功" and calls resultSuccess, -1 sets "支付失败", -2 sets "用户取消", and the default branch does nothing. After that, Toast.makeText(this, result, ...) runs on every path, and then finish() is called.

That layout leaves two gaps the user can actually hit. If the SDK sends any errCode other than 0, -1 or -2, result stays "" and the toast appears with no text. The same thing happens for any response whose type is not 5, because the toast call sits outside the type check. The other gap is that resp.errStr reaches only the System.out line at the top of onResp. When a payment fails, the user just reads "支付失败" and has no idea why, even if WeChat sent a reason.

The WeChat SDK error code set probably also defines -3 for a request that could not be sent, -4 for authorisation denied, and -5 for an unsupported client. Those are the codes that currently fall into the silent default. I want each of them to have its own message. I also want a catch-all for any code I don't recognise, and that catch-all should print the numeric code so the message is still useful.

I'm moving the code-to-text mapping out of onResp into a private method, describePayResult(BaseResp), which returns the message for every errCode. onResp then only needs to do three things: get the text, call resultSuccess when the code means success, and decide whether to show a toast at all. Putting the mapping in its own method keeps onResp short, and every branch has to return a string, so the compiler will refuse any branch that returns no value.

For the codes I'm adding private static final int constants: PAY_CODE_OK, PAY_CODE_FAILED, PAY_CODE_CANCEL, PAY_CODE_SENT_FAILED, PAY_CODE_AUTH_DENIED and PAY_CODE_UNSUPPORTED. They are compile-time constants, so they work as switch labels. They also make the success check in onResp easier to read than a bare 0. I considered using the SDK's own nested error-code constants, but the file already compares against literal numbers (the 5 for the pay type, for example), and I'd rather not depend on how this SDK version names those constants. Local constants keep the numbers in one labelled place. The type check stays the literal 5 with its existing comment, because that part isn't changing.

Attaching the reason goes into a second helper, detailOf(BaseResp). It returns an empty string when errStr is null or only whitespace. Otherwise it returns the trimmed text wrapped in full-width parentheses, matching the Chinese messages. The null check matters: errStr is a public field the SDK fills in, and on success or cancel it may well be null. Concatenating a null would print "null" into the message. I'm only attaching the detail to outcomes that are real errors: failure, send failure, auth denied, and the unknown default. Success and user cancel stay short and keep exactly their current text. The unsupported-client case gets a fixed sentence, because its meaning is already complete without a reason.

In onResp, the toast now runs only when result.length() > 0. So a callback that is not a pay response closes the screen quietly instead of flashing an empty toast. Every pay response now yields non-empty text, so no pay outcome loses its toast. finish() stays after the toast block with its existing comment, so the screen still ends on every path, as it does today.

The order of side effects doesn't change. resultSuccess still runs inside the type check before the toast, so on success the follow-up (the broadcast, starting the order or evaluation page, or both) happens first, then the "支付成功" toast, then finish(). resultSuccess itself, the PAY_TYPE_FOR dispatch and every payFinish_ method stay untouched. The broadcast actions, extras keys and preference reads that other screens depend on are exactly as before. The comment in resultSuccess about unmatched values doing nothing beyond the toast is still true, since success still shows its toast. The comment inside onResp that describes the three codes does need rewriting, because codes other than 0, -1 and -2 will no longer leave result unchanged.

Here are two examples. A pay response with errCode -1 and errStr "签名错误" currently shows "支付失败". With this change it shows "支付失败（签名错误）". If errStr is null, it still shows "支付失败", the same as today. A pay response with errCode -3 currently goes to the default branch and shows an empty toast; now it shows "支付请求发送失败", plus any reason text. An errCode of -7, which I don't map, now reads "支付结果未知，错误码：-7". A response whose type is not 5 currently shows an empty toast; now it shows none, and the activity finishes just as before.

None of this changes the activity's public surface. There is still one activity class with the same name, it is started the same way, and it handles intents through the same api object. The test code that builds the activity with Robolectric and checks that the next started component is this class will still work: the success paths and the activity's lifecycle are unchanged. onReq, onCreate and onNewIntent also stay exactly as they are.

A test should pin down the mapping itself. It should feed onResp a pay-type BaseResp with errCode -3 and a null errStr and check the latest toast text is "支付请求发送失败". It should feed errCode -1 with a non-blank errStr and check the parenthesised suffix, feed -1 with a whitespace-only errStr and check there is no suffix, and feed an unmapped code and check the number appears. A non-pay response should leave no toast and still finish the activity. Robolectric's toast shadow probably makes these checks easy. It would also be worth confirming that errCode 0 still calls resultSuccess before the toast, for example by checking for the recharge broadcast when PAY_TYPE_FOR is set to the recharge type.

@@ -34,6 +34,14 @@
 	private IWXAPI api;
 	private Context mContext;
 
+	// 微信支付回调 errCode 的取值
+	private static final int PAY_CODE_OK = 0;
+	private static final int PAY_CODE_FAILED = -1;
+	private static final int PAY_CODE_CANCEL = -2;
+	private static final int PAY_CODE_SENT_FAILED = -3;
+	private static final int PAY_CODE_AUTH_DENIED = -4;
+	private static final int PAY_CODE_UNSUPPORTED = -5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,27 +72,42 @@
 
 		// 5 为微信支付的回调类型
 		if (resp.getType() == 5) {
-			// Code 0 maps to success, -1 to failure and -2 to user cancel. Only success leads to a
-			// follow-up, and other codes leave result unchanged.
-			switch (resp.errCode) {
-				case 0:
-					result = "支付成功";
-					resultSuccess();
-					break;
-				case -1:
-					result = "支付失败";
-					break;
-				case -2:
-					result = "用户取消";
-					break;
-				default:
-					break;
+			// Every errCode gets its own text, so a pay response never shows a blank toast. Only
+			// success leads to a follow-up.
+			result = describePayResult(resp);
+			if (resp.errCode == PAY_CODE_OK) {
+				resultSuccess();
 			}
 		}
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		// Responses that are not pay responses leave result empty and show no toast.
+		if (result.length() > 0) {
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
 		// Runs after resultSuccess, so this activity ends on every path, including branches that
 		// do not finish it themselves.
 		finish();
+	}
+
+	/**
+	 * 根据微信支付回调的 errCode 生成提示文字，出错时附带 errStr 中的说明
+	 */
+	private String describePayResult(BaseResp resp) {
+		switch (resp.errCode) {
+			case PAY_CODE_OK:
+				return "支付成功";
+			case PAY_CODE_FAILED:
+				return "支付失败" + detailOf(resp);
+			case PAY_CODE_CANCEL:
+				return "用户取消";
+			case PAY_CODE_SENT_FAILED:
+				return "支付请求发送失败" + detailOf(resp);
+			case PAY_CODE_AUTH_DENIED:
+				return "支付授权被拒绝" + detailOf(resp);
+			case PAY_CODE_UNSUPPORTED:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付结果未知，错误码：" + resp.errCode + detailOf(resp);
+		}
 	}
 
 	/**
@@ -201,4 +224,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 微信返回的 errStr 非空时，以括号形式附在提示后面
+	 */
+	private String detailOf(BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return "";
+		}
+		return "（" + resp.errStr.trim() + "）";
+	}
 }
